The notification prompt always shows its notification opt-in part (the info text and the "turn on notifications" button) exactly as the layout declares it. Screens that already know notifications are enabled have no way to tell the binding to hide that part and keep only the rest of the prompt. Today a rebind never touches any view, so callers would have to reach into the views themselves, on the right thread, and have their choice lost on the next rebind.

The binding should accept a shown or hidden choice for that group through `setNotificationOptInVisible`. It should apply that choice on every binding pass. When no choice has been made, it should leave the layout's own visibility untouched.

Right now this binding is purely static. The constructor maps nine slots, passes eight of them to the parent in the parent's own order, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes dirtyFlags inside a synchronized block. The header comment says so plainly: a rebind never changes any view. setVariable accepts every id and stores nothing, and onFieldChange always returns false.

That is fine for a fixed layout, but the prompt mixes two concerns. One is the notification opt-in, held together by the ConstraintLayout Group in slot 6, which is grpNotification. The other is the title, the message, the close button and the "go to stories" button. A caller that already knows notifications are on has no supported way to drop the opt-in part. Setting the Group's visibility by hand works only on the main thread. It also bypasses the binding's own dirty-flag bookkeeping, so hasPendingBindings would not reflect it.

I want a small, explicit option on this class: a setter that records whether the opt-in group is visible and marks a new dirty bit. executeBindings then applies the recorded value to the Group. Going through requestRebind is the point. The binding framework runs executeBindings on the main thread, so the setter can be called from anywhere. The change also shows up in hasPendingBindings, because that already reports true whenever dirtyFlags is non-zero.

The code suggests another route: use setVariable, since it already claims to accept every variable id. I am not taking it. Variable ids come from the generated BR constants, which this class does not reference. Inventing an id here would be guesswork about a number I do not control. Changing setVariable's return value would also alter what it reports for every id today. A plain named setter is honest about what it does and needs nothing from outside the file.

The Group reference has to be kept by this class. The parent probably holds a field for it, but I do not want to depend on its name. The private constructor already has the bindings array, so after super returns I keep (Group) bindings[6] in a private final field, named notificationGroup so it does not shadow anything the parent might call grpNotification. The cast is the same one already used in the super call, so it cannot fail in a new way.

The important edge case is the state where nobody has called the setter. If I stored a plain boolean defaulting to true, the very first binding pass would force the group VISIBLE. That would override whatever the layout XML declares, and it would be a visible change for every existing screen built through the DataBinderMapperImpl path, which just constructs the binding and goes on. So the stored value is a Boolean that starts as null, meaning "leave the layout alone". executeBindings applies it only when it is non-null. Existing callers get exactly today's behaviour.

The dirty bits need a little care. invalidateAll keeps setting 0x1L, the full pass. The setter ORs in 0x2L inside the same lock, so a pending full pass is not lost. executeBindings reads dirtyFlags and the Boolean together under the lock, clears the flags, and applies the value outside the lock when either bit is set, that is when flags & 0x3L is non-zero. A later invalidateAll overwrites the flags with 0x1L, dropping 0x2. That is harmless because a full pass also reapplies a chosen value, and the comment in invalidateAll has to say this now. Its current text, that only one bit is ever used, becomes false.

Here are two concrete cases. Suppose the binding is created and nothing else happens. The constructor leaves dirtyFlags at 0x1 and notificationOptInVisible at null. executeBindings reads flags 0x1 and value null and does nothing, the same as today. Now suppose the caller invokes setNotificationOptInVisible(false) right after construction. dirtyFlags becomes 0x1 | 0x2 = 0x3. executeBindings sees 0x3 & 0x3 = 0x3, non-zero, with the value false, so the Group gets View.GONE and dirtyFlags returns to 0. A later setNotificationOptInVisible(true) sets flags to 0x2, and the next pass sets View.VISIBLE.

I also add a getter that returns the stored Boolean, read under the lock. A caller can then tell whether a choice is in force or whether the layout default still applies. It returns null in the latter case, which matches the field's meaning and needs no extra state. I am not adding a way to go back to "unset". Nothing in the current code hints at a need for it, and the Group keeps whatever visibility was last applied anyway.

The header comment has to change too, since it claims there are no variables and that a rebind never changes a view. I will say that executeBindings applies the opt-in visibility once it has been chosen and otherwise only clears dirtyFlags. The comment on setVariable stays true, because setVariable still stores nothing. onFieldChange is untouched, because the new value is not an observable field.

A test should pin down three things. First, a freshly constructed binding with pending bindings executed leaves the Group's visibility as inflated. Second, setting false and then executing bindings yields GONE, and setting true yields VISIBLE. Third, after the setter and before execution, hasPendingBindings is true, and afterwards it is false. It is also worth checking that invalidateAll after a choice of false still ends with the Group GONE after execution, since that is the case where the 0x2 bit is overwritten.

@@ -1,7 +1,9 @@
 /*
- * Binding for a static notification prompt layout with no variables and no observed data; it only
- * locates the views and hands them to the parent. executeBindings does nothing but clear
- * dirtyFlags, so a rebind never changes any view.
+ * Binding for a notification prompt layout with no variables and no observed data; it locates the
+ * views and hands them to the parent. The only view it ever changes is the notification opt-in
+ * group: once a caller chooses its visibility through setNotificationOptInVisible, every binding
+ * pass applies that choice. Until then executeBindings does nothing but clear dirtyFlags, and the
+ * layout's own visibility stands.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
 
     public long dirtyFlags = -1;
 
+    // The opt-in group (slot 6), kept here so its visibility can be applied on a binding pass.
+    private final Group notificationGroup;
+
+    // null means no caller has chosen a visibility, so the layout's own value is left alone.
+    private Boolean notificationOptInVisible = null;
+
     public NotificationPromptBinding2(DataBindingComponent component, View view) {
         // Nine slots: the root at 0 and the eight views listed in viewIdMap at 1 to 8, each found
         // by its view id.
@@ -39,6 +47,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
 
+        notificationGroup = (Group) bindings[6];
+
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -46,8 +56,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean optInVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            optInVisible = this.notificationOptInVisible;
             this.dirtyFlags = 0;
+        }
+
+        // A full pass or a changed choice reapplies the visibility, but only once one was chosen.
+        if ((flags & 0x3L) != 0 && optInVisible != null) {
+            notificationGroup.setVisibility(optInVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,6 +81,25 @@
         viewIdMap.put(R.id.grpNotification, 6);
         viewIdMap.put(R.id.btnGoToStories, 7);
         viewIdMap.put(R.id.guideline, 8);
+    }
+
+    // Shows or hides the notification opt-in group. May be called from any thread; the view itself
+    // is only touched on the next binding pass.
+    public void setNotificationOptInVisible(boolean visible) {
+
+        synchronized (this) {
+            this.notificationOptInVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the chosen visibility of the opt-in group, or null while the layout's own value stands.
+    public Boolean getNotificationOptInVisible() {
+
+        synchronized (this) {
+            return notificationOptInVisible;
+        }
     }
 
     @Override
@@ -80,7 +118,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Only this one bit is ever used; it marks that the single, empty binding pass is due.
+            // Bit 0x1 marks that a full binding pass is due; bit 0x2, set by
+            // setNotificationOptInVisible, marks a changed opt-in visibility. Dropping 0x2 here is
+            // safe because a full pass reapplies a chosen visibility as well.
             dirtyFlags = 0x1L;
         }
         requestRebind();
